The lobby table tests repeat the same boilerplate in nearly every case. They wait for a screen type with a hand-written instanceof poll and a cast, open a mode and wait for its help screen, count the rules list, and dig the "data" object out of a sent message. The bet test also repeats "run the clock, then click" three times. That noise hides what each test actually checks, and it makes new modes tedious to cover. Please simplify the tests so each one reads as its flow and checks. Every wait, limit and assertion must stay exactly as strict as it is now.

The file drives the lobby through Robolectric. Almost every step has the same shape: poke a view, then call host.until with a lambda asking whether host.top() is an instance of some screen class, always with a 10000 limit. Where the test needs the screen afterwards, it reads host.top() again and casts it. In the pool test that is the separate line `PoolRummyTables pool = (PoolRummyTables) host.top();`, and in the bet test it is `Playing screen = (Playing) host.top();` several lines after the wait. The class name therefore appears twice per step, and the wait and the cast drift apart.

The deal and pool tests both open with the same three moves. They click a mode button on the lobby, wait for that mode's help activity, and read the rvRules RecyclerView's child count. Each writes the count out in full as `((RecyclerView) host.top().findViewById(R.id.rvRules)).getChildCount()`. Then they tap btnPlayNow on whatever is on top.

The checks on what went to the server share a pattern too. Each reads `host.sent(event).getJSONObject("data")` and then takes one field or the whole string.

The bet test adds its own repetition. Because the choreographer is paused, each of the three clicks (bet-up, open deck, discard) is preceded by `host.run(600)`. A comment explains why, but only once, above the first pair.

I want each of these shapes to be a small named helper, so the test bodies read as the flow they describe. The first is a generic wait that takes the screen's Class, polls with `type.isInstance(host.top())` under the same 10000 limit, and returns `type.cast(host.top())`. This removes both the instanceof lambda and the later cast.

The alternative the code half-suggests is a wait that takes an arbitrary predicate and no class. That only renames host.until and still leaves the cast behind, so passing the Class gives more.

For example, `awaitTop(PoolRummyTables.class)` polls until PoolRummyTables is on top, exactly as `host.until(() -> host.top() instanceof PoolRummyTables, 10000)` does now. It then hands back the same object the old cast produced.

On top of that I add a helper that clicks a lobby mode button through lobby() and waits for the help type. I also add one that counts rvRules rows on a given activity.

lobby() already keeps a host the test made first. The bet test builds its AppHost and sets timings and the RST config before opening the mode, so routing it through the helper changes nothing about which host or server config is used.

For the sent messages, a helper returns `host.sent(event).getJSONObject("data")`. Today `sentData("FTAJDM").getString("catid")` must still give "deal-5-100", and `sentData("FTAJPM").getString("catid")` must still give "pool-3-1000". The private-table test compares `sentData("CPT").toString()` against the same literal, key order included.

host.sent's return type is probably org.json's JSONObject, since the file calls getJSONObject, getString and getInt on it. The helper's declared return type needs that import. It declares `throws Exception` because getJSONObject throws a checked exception, and every test method already declares that.

I deliberately do not route the null checks through this helper. Both `assertTrue(host.sent("FTAJBM") != null)` and `assertTrue(host.sent("FTAJ") != null)` stay as they are. Calling getJSONObject on a missing message would fail with a NullPointerException instead of an assertion failure, which is a worse message and a subtly different check.

Some host.top() calls stay because the wait does not cover them. After tapping txthowtowin the ticket test still reads the rules list from host.top(), since nothing there waits for a screen type and I should not assume the coupon screen stays on top. Likewise the deal test keeps `AppHost.describe(host.top())` in its prize wait and `row(host.top(), 0)`, unchanged.

The bet test's assertion on `host.screens.get(host.screens.size() - 2)` also stays as written. I only know the screens list holds something with findViewById, probably activities, so I leave that line alone rather than push it through a helper typed on Activity.

The run-then-click helper is called with the screen and a view id. It runs the clock for 600 and then calls performClick. The clock comment moves onto the helper so it explains every use, and the three pairs in the bet test collapse into single calls. The host.run(300) after the bet-up click and the tap on the hand card are untouched, because neither follows the run-600-then-click shape.

In the bet test, the Playing screen is now captured at the wait that sees Playing on top, not a few lines later. Nothing between those points changes what is on top; the lines in between are only assertions on screens and server state. So the captured object is the same one the old cast produced, and the paused choreographer is still set right after those assertions, as before.

Nothing changes in what is asserted, the limits, or the order of actions. Each test still ends with Playing on top and checks the same join message. The helpers are private to the test class, so no other file depends on them.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.dialog.FriendTableDialog;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,34 +56,31 @@
 
     @Test
     public void dealHelpThenListForFiveThenJoin() throws Exception {
-        lobby().findViewById(R.id.btnDealMode).performClick();
-        host.until(() -> host.top() instanceof DealRummyHelp, 10000);
-        assertEquals(4, ((RecyclerView) host.top().findViewById(R.id.rvRules)).getChildCount());
-        host.tap(host.top().findViewById(R.id.btnPlayNow));
-        host.until(() -> host.top() instanceof DealRummyTables, 10000);
-        host.tap(host.top().findViewById(R.id.radioUpto5Players));
+        DealRummyHelp help = openMode(R.id.btnDealMode, DealRummyHelp.class);
+        assertEquals(4, ruleRows(help));
+        host.tap(help.findViewById(R.id.btnPlayNow));
+        DealRummyTables tables = awaitTop(DealRummyTables.class);
+        host.tap(tables.findViewById(R.id.radioUpto5Players));
         host.until(() -> AppHost.describe(host.top()).contains("[450]"), 10000); // prize of 5 at 100 each
         // Row 0 is the first category listed; the join sends its catid, deal-5-100.
         host.tap(row(host.top(), 0).findViewById(R.id.btnJoin));
-        host.until(() -> host.top() instanceof Playing, 10000);
-        assertEquals("deal-5-100", host.sent("FTAJDM").getJSONObject("data").getString("catid"));
+        awaitTop(Playing.class);
+        assertEquals("deal-5-100", sentData("FTAJDM").getString("catid"));
     }
 
     @Test
     public void poolHelpThenSeekToAFeeThenPlay() throws Exception {
-        lobby().findViewById(R.id.btnPoolMode).performClick();
-        host.until(() -> host.top() instanceof PoolRummyHelp, 10000);
-        assertEquals(5, ((RecyclerView) host.top().findViewById(R.id.rvRules)).getChildCount());
-        host.tap(host.top().findViewById(R.id.btnPlayNow));
-        host.until(() -> host.top() instanceof PoolRummyTables, 10000);
-        PoolRummyTables pool = (PoolRummyTables) host.top();
+        PoolRummyHelp help = openMode(R.id.btnPoolMode, PoolRummyHelp.class);
+        assertEquals(5, ruleRows(help));
+        host.tap(help.findViewById(R.id.btnPlayNow));
+        PoolRummyTables pool = awaitTop(PoolRummyTables.class);
         host.until(() -> text(pool, R.id.tvWin2).equals("270"), 10000); // 3 players at 100
         ((SeekBar) pool.findViewById(R.id.skbPool)).setProgress(2);
         assertEquals("1,000 2,700", text(pool, R.id.tvBuy2) + " " + text(pool, R.id.tvWin2));
         // The chosen fee travels with the join as catid pool-3-1000.
         host.tap(pool.findViewById(R.id.btnPoolPlay));
-        host.until(() -> host.top() instanceof Playing, 10000);
-        assertEquals("pool-3-1000", host.sent("FTAJPM").getJSONObject("data").getString("catid"));
+        awaitTop(Playing.class);
+        assertEquals("pool-3-1000", sentData("FTAJPM").getString("catid"));
     }
 
     @Test
@@ -93,25 +91,20 @@
         host.server.timing().botMove = 300;
         host.server.timing().dealStep = 100;
         host.server.config().put("RST", 3);
-        lobby().findViewById(R.id.btnBetMode).performClick();
-        host.until(() -> host.top() instanceof BetRummyHelp, 10000);
-        host.tap(host.top().findViewById(R.id.btnPlayNow));
-        host.until(() -> host.top() instanceof Playing, 10000);
+        BetRummyHelp help = openMode(R.id.btnBetMode, BetRummyHelp.class);
+        host.tap(help.findViewById(R.id.btnPlayNow));
+        Playing screen = awaitTop(Playing.class);
         // The help screen sits second from top once Playing opens; its rules list has 3 rows.
         assertEquals(3, ((RecyclerView) host.screens.get(host.screens.size() - 2).findViewById(R.id.rvRules)).getChildCount());
         assertTrue(host.sent("FTAJBM") != null);
         assertEquals("Bet", host.server.tables().get(0).gt);
         // on my turn bet-up puts the bet a step (the first bet) up; the raise goes with my discard
-        Playing screen = (Playing) host.top();
         ShadowChoreographer.setPaused(true); // the table's pulses repeat forever: frames run only as the clock moves
         host.until(() -> screen.findViewById(R.id.ivPlayingBetUp).getVisibility() == View.VISIBLE, 30000);
         String before = text(screen, R.id.tvPlayingBet);
         // Strips every non-digit, so a label such as "₹ 1,000" gives 1000.
         long bet = Long.parseLong(before.replaceAll("\\D", ""));
-        // The clock runs before each tap so the previous step settles, as frames advance only with
-        // the clock.
-        host.run(600);
-        screen.findViewById(R.id.ivPlayingBetUp).performClick();
+        settleAndClick(screen, R.id.ivPlayingBetUp);
         host.run(300);
         // One tap doubles the bet: 100 shows as 200.
         assertEquals(String.valueOf(2 * bet), text(screen, R.id.tvPlayingBet));
@@ -119,18 +112,16 @@
         // hand.
         List<String> open = host.server.tables().get(0).openPile();
         String card = open.get(open.size() - 1);
-        host.run(600);
-        screen.findViewById(R.id.ivPlayingOpenDeck).performClick();
+        settleAndClick(screen, R.id.ivPlayingOpenDeck);
         // handCard returns null until the card is in hand, so the wait polls for it.
         host.until(() -> handCard(screen, card) != null, 5000);
         host.tap(handCard(screen, card));
-        host.run(600);
-        screen.findViewById(R.id.btnPlayingDiscard).performClick();
+        settleAndClick(screen, R.id.btnPlayingDiscard);
         // the server raises the bet and tells the table: the bet shown, and my seat's raise
         String raised = before.replace(String.valueOf(bet), String.valueOf(2 * bet));
         host.until(() -> text(screen, R.id.tvPlayingBet).equals(raised), 5000);
         // isRaise 1 on DSCRD: the raise goes to the server with the discard.
-        assertEquals(1, host.sent("DSCRD").getJSONObject("data").getInt("isRaise"));
+        assertEquals(1, sentData("DSCRD").getInt("isRaise"));
         // My seat shows the raise as "₹ 200" for a bet of 100; the describe output serves as the
         // failure message.
         assertTrue(AppHost.describe(screen), AppHost.describe(screen).contains("[\u20b9 " + 2 * bet + "]"));
@@ -153,28 +144,55 @@
         host.run(300);
         assertEquals("500 / PT 5 Players", text(dialog, R.id.tvChipText) + " " + text(dialog, R.id.tvPlayerText));
         host.tap(dialog.findViewById(R.id.btnPlayNow));
-        host.until(() -> host.top() instanceof Playing, 10000);
+        awaitTop(Playing.class);
         // The whole CPT data is compared as a string, so key order matters as well: bv, pCount,
         // repick (0 after switching off), gt.
-        assertEquals("{\"bv\":500,\"pCount\":5,\"repick\":0,\"gt\":\"Deal\"}", host.sent("CPT").getJSONObject("data").toString());
+        assertEquals("{\"bv\":500,\"pCount\":5,\"repick\":0,\"gt\":\"Deal\"}", sentData("CPT").toString());
     }
 
     @Test
     public void ticketRulesPlayNow() throws Exception {
-        lobby().findViewById(R.id.btnMiniGames).performClick();
-        host.until(() -> host.top() instanceof MiniGameActivity, 10000);
-        host.tap(host.top().findViewById(R.id.clMeetSunny));
-        host.until(() -> host.top() instanceof CouponGameActivity, 10000);
-        host.tap(host.top().findViewById(R.id.txthowtowin));
+        MiniGameActivity mini = openMode(R.id.btnMiniGames, MiniGameActivity.class);
+        host.tap(mini.findViewById(R.id.clMeetSunny));
+        CouponGameActivity coupon = awaitTop(CouponGameActivity.class);
+        host.tap(coupon.findViewById(R.id.txthowtowin));
         RecyclerView rules = host.top().findViewById(R.id.recyclerWinTicketRule);
         // Four ticket rules; the first rule's play button joins with FTAJ.
         assertEquals(4, rules.getChildCount());
         rules.getChildAt(0).findViewById(R.id.btnPlay).performClick();
-        host.until(() -> host.top() instanceof Playing, 10000);
+        awaitTop(Playing.class);
         assertTrue(host.sent("FTAJ") != null);
     }
 
     // ── helpers ─────────────────────────────────────────────────────────
+
+    /** Waits up to 10 seconds for a screen of the given type to be on top and returns it. */
+    private <T extends Activity> T awaitTop(Class<T> type) throws Exception {
+        host.until(() -> type.isInstance(host.top()), 10000);
+        return type.cast(host.top());
+    }
+
+    /** Clicks a lobby button and waits for the screen it opens. */
+    private <T extends Activity> T openMode(int button, Class<T> type) throws Exception {
+        lobby().findViewById(button).performClick();
+        return awaitTop(type);
+    }
+
+    private static int ruleRows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvRules)).getChildCount();
+    }
+
+    /** The data object of the message the host recorded as sent under the given event. */
+    private JSONObject sentData(String event) throws Exception {
+        return host.sent(event).getJSONObject("data");
+    }
+
+    private void settleAndClick(Activity screen, int id) throws Exception {
+        // The clock runs before each tap so the previous step settles, as frames advance only with
+        // the clock.
+        host.run(600);
+        screen.findViewById(id).performClick();
+    }
 
     private static String text(Dialog screen, int id) {
         // Dialog and Activity share no findViewById supertype, hence two overloads.
